When the delete-issue work finishes, its result carries no information. A success does not say whether any outdated issue was synced, and the two failure cases look identical although they have different causes. Whoever inspects the finished work should be able to read how many issues were synced on success, and which input was unusable on failure. When the work succeeds or fails must not change.

The worker ends in one of three ways, and all of them return an empty result. If `publication` is null it returns `Result.failure()` early. If `dateList` or `datesInput` is null it ends with another plain `Result.failure()`. Otherwise it syncs the outdated issues, calls `deleteOldFiles` and returns `Result.success()`. An observer therefore gets only the final state: a run that synced ten issues looks like one that synced none, and a bad publication looks like missing dates.

WorkManager already has a channel for this, because both `Result.success` and `Result.failure` accept output data that is then available on the `WorkInfo`. The existing test looks this work up by its class-name tag, so the result is within reach of code that already queries the work. I prefer this to log lines, which a caller cannot read, and to progress updates, which are meant for work that is still running. `workDataOf` comes from the same `androidx.work` package the worker already imports from, so one more import is enough.

On success I want the number of issues actually handed to `paperBoy.syncIssue`. The counter therefore has to sit inside the `issueId?.let` block, after the call, and not next to the date check. An issue outside the keep-list that has no `issueId` is never synced, so counting it would overstate the work done. I do not report a number of deleted files, because nothing here uses a value from `deleteOldFiles`, and whether it returns one still has to be checked. On failure the output names the unusable input, either `publication` or `dates`. The publication check still comes first, so if both inputs are bad, only `publication` is reported.

Suppose the keep-list holds only 2 January 2024, and the fetched issues are one dated 1 January with an id, one dated 2 January, and one without a date. Today the first is synced and the result is a success with empty output. With the new lines the same issue is synced and the success carries `synced_issues` = 1. If the publication is valid but no dates are supplied, today's result is an empty failure; the new one is still a failure, but with `invalid_input` = `dates`. A run where every issue is in the keep-list gives an explicit 0, which differs from the key being absent.

The keys become public constants in a companion object, so that observers need not repeat the strings. If this work is ever chained, a success output becomes input for the next worker, so I choose key names that differ from `dates` and `publication`. An exception thrown while fetching or syncing still leaves `doWork` as before, and neither key is set then. One thing to check is any code that compares the returned value with an empty `Result.success()`, since the output data probably takes part in equality. A test should pin down the count with a mix of kept, outdated, undated and id-less issues, the explicit 0, and the reported input name for each failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.datetime.parseDate
 import app.epaper.findPublication
 import kotlinx.coroutines.Dispatchers
@@ -38,18 +39,22 @@
         val pubCoverDates = if (publication != null) {
             listOf(publication)
         } else {
-            return@withContext Result.failure()
+            return@withContext invalidInput("publication")
         }
         // fetch all issues and only handle the ones not in the date list
         return@withContext if (dateList != null && datesInput != null) {
             val issues =
                 paperBoy.fetchIssueDetails(pubCoverDates)
+            var syncedIssues = 0
             issues.forEach { issue ->
                 val issueDate = issue.date?.parseDate(FormatPattern.YearMonthDay)
                 // Issues without a parseable date are never synced; only dated issues outside the
                 // keep-list are.
                 if (issueDate != null && !dateList.contains(issueDate)) {
-                    issue.issueId?.let { paperBoy.syncIssue(it) }
+                    issue.issueId?.let {
+                        paperBoy.syncIssue(it)
+                        syncedIssues++
+                    }
                 }
             }
             // The unparsed strings are passed as the keep-list, so they must keep the exact
@@ -57,10 +62,25 @@
             directory.deleteOldFiles(
                 keepDates = datesInput.toSet()
             )
-            Result.success()
+            Result.success(workDataOf(KEY_SYNCED_ISSUES to syncedIssues))
         } else {
-            Result.failure()
+            invalidInput("dates")
         }
     }
 
+    private fun invalidInput(inputKey: String): Result =
+        Result.failure(workDataOf(KEY_INVALID_INPUT to inputKey))
+
+    companion object {
+        /**
+         * Output key set on success: the number of issues outside the date list that were synced
+         */
+        const val KEY_SYNCED_ISSUES = "synced_issues"
+
+        /**
+         * Output key set on failure: the key of the input that was missing or not usable
+         */
+        const val KEY_INVALID_INPUT = "invalid_input"
+    }
+
 }
